A state holder created with null treats that starting null differently from a null set later. Setting null on such a holder counts as a change, so a collector that already received null receives it a second time, although nothing changed. A starting null should behave like any other current value: setting it again is silent and collectors see it once. Reads must keep returning null.

The holder has two representations of null. setValue turns a null argument into NullSentinel.NULL before it compares and stores, but the initialiser of _state takes the constructor argument as it is. A holder built with null therefore contains a real null until the first setValue. The readers hide this: getValue and the emission in transform map only the sentinel to null and pass everything else through, so a raw null also comes out as null. The difference shows only in comparisons.

Take a holder created with null and a collector that has started. Today the collector reads null, finds last == null, calls accept(null) and assigns null to last, which leaves last looking as if nothing had been emitted. Then setValue(null) compares the stored null with NullSentinel.NULL, finds them unequal, stores the sentinel and goes on. When the collector loops, last == null still holds, so it calls accept(null) again. With the initial value converted, the first read gives the sentinel, the collector emits null once and last holds the sentinel. setValue(null) then compares sentinel with sentinel and returns before the version is read. If the second call is setValue("a") instead, the collector gets null and then "a" both before and after.

I want to correct the stored value, not the comparisons. Making setValue accept a raw null as equal to the sentinel would silence this case, but transform would still use null both for a value already seen and for nothing seen yet. A separate flag for the first emission would not fix even the collector, since a raw null in last still differs from the sentinel, and would leave setValue treating an unchanged null as an update. If the field never holds a raw null, both conditions are correct as they stand. The sentinel conversion is written out separately in each place now, which is how the initialiser could miss it, so I put each direction into one small private function in the companion and use those everywhere in this class.

The initialiser can call a companion function safely, because the companion is set up before any instance is constructed. Non-null initial values pass through untouched, and getValue still yields null for a null holder, which matters because FlowWrapper returns source.getValue() directly. The one observable difference is the missing duplicate null. stateUpdater is a public field, so code elsewhere could read the raw state and would now find the sentinel from the start; such code probably has to handle it already, since setValue(null) stores it, but that is worth checking.

A test should create a holder with null, start a collector, call setValue(null) and then setValue("a"), and expect exactly null followed by "a". The collector has to have received the first null before setValue(null) runs, otherwise the old behaviour could pass by chance. It should also assert that getValue returns null both straight after construction and after setValue(null), and that a holder going from "a" to null still emits that null.

@@ -34,11 +34,12 @@
                 val value = stateUpdater[this@SlotStateHolder]
                 if (job != null && !job.isActive) throw job.cancellationException()
                 // Emitting only on a changed value means a collector that missed several updates
-                // sees just the latest one. The check uses equality, not identity, and last ==
-                // null makes the first read always emit.
+                // sees just the latest one. The check uses equality, not identity. The stored
+                // value is never a plain null, not even in a holder created with null, so last ==
+                // null is true only until the first emit and makes the first read always emit.
                 if (last == null || last != value) {
                     last = value
-                    accept(if (value === NullSentinel.NULL) null else value)
+                    accept(fromStored(value))
                 }
                 // A pending update is consumed at once, otherwise wait for the next one
                 if (WaiterSlot.stateUpdater.getAndSet(slot, LoadStates.noneState)!! !== LoadStates.pendingState) {
@@ -58,12 +59,13 @@
 
     fun setValue(value: Any?)
     {
-        val value = value ?: NullSentinel.NULL
+        val value = toStored(value)
         var version: Int
         var slots: Array<WaiterSlot?>?
         synchronized(this)
         {
-            // An equal value returns before the version changes, so no collector is woken.
+            // An equal value returns before the version changes, so no collector is woken. This
+            // covers null as well, whether the current null was set here or by the constructor.
             if (stateUpdater[this] == value) return
             stateUpdater[this] = value
             version = this.version
@@ -128,12 +130,21 @@
     override fun createSlot() = WaiterSlot()
     override fun createSlotArray(size: Int) = arrayOfNulls<WaiterSlot>(size)
 
-    override fun getValue() = stateUpdater[this].let { if (it === NullSentinel.NULL) null else it }
+    override fun getValue() = fromStored(stateUpdater[this])
+
+    // The initial value is converted like every later one, so a holder created with null does not
+    // take the first setValue(null) for a change.
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any? = toStored(value)
 
     companion object
     {
+        // The form in which a value is kept in _state and compared with other stored values.
+        private fun toStored(value: Any?): Any = value ?: NullSentinel.NULL
+
+        // The reverse of toStored, for everything that is handed out to callers and collectors.
+        private fun fromStored(stored: Any?): Any? =
+            if (stored === NullSentinel.NULL) null else stored
 
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
